The test for the SPP scale only sends a user frame and a stable weight frame. Nothing checks that a body composition measurement, which arrives as two frames, gets through on that link. Cover it: a measurement cut at an awkward point in the stream should yield the complete body result, and both parts should be acknowledged in order. The existing SPP checks must stay as they are.

The SPP test names a remote device as the second hardware type, creates the RFCOMM socket, connects through the SDK and waits for "rw true true". The stream it then builds is sized for USER plus STABLE only, and the last check compares a four-byte acknowledgement, 0x41 0x04 0x05 0x20. So on this link nothing exercises the body frames, although they are the longest ones and the result depends on two of them being put together. If the connector mishandled a longer frame, or the second part went unacknowledged, this test would still pass.

I want a separate test rather than a longer stream in the present one. The present test reads the first four bytes written and thereby says that nothing was written before the weight acknowledgement; mixing body frames into it would blur that statement. A second test needs the same connection steps, though, so I move them into a small helper that returns the socket. The order has to be preserved: the name is set and the socket created before connectBT is called, and the helper only returns once reading and writing are both reported. The existing test then starts from that helper and its assertions remain untouched.

For the cut I choose offset 12 in the joined body frames. The weight bytes 0x32 and 0xC8 sit at offsets 11 and 12 of the first part, so the first write ends in the middle of a number, and the second write carries the remaining 5 bytes together with the whole 14-byte second part. That covers a value split across writes as well as two frames completing from one write. The reader may of course pick both writes up together, since the test does not control its timing; the outcome has to be the same either way.

With those bytes, 0x32C8 is 13000 units of 5 g, so the weight must come out as 65.0, and 0x00D7 is 215, so fat must be 21.5. The expected last event is "body 9 65.0 21.5 55.2 44.1 2.8 1580 8 29". Waiting for any event that starts with "body" and then comparing the last one gives a readable failure when a value is wrong, instead of a wait that never ends well. Today no such input reaches the SPP link in this test at all.

The acknowledgements are five bytes each here, ending in 0x01 and then 0x02, so I read them one after the other into the same array and check the length each time. This rests on the SPP link being answered with the same body commands as the other link, which is probably so because the weight acknowledgement already works over it, but running the new case has to confirm it. No production behaviour changes.

@@ -188,8 +188,7 @@
         assertFalse(sdk.connectBT("other scale", LorrovelFixture.nextAddress()));
     }
 
-    @Test
-    public void sppScaleFramesAreCutFromTheStreamAndAcknowledged() throws Exception {
+    private BluetoothSocket connectSpp() throws Exception {
         String address = LorrovelFixture.nextAddress();
         // Names the device as the SPP scale before the connect, which is then made by that name.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).setName(BluetoothManagerService.HARD_NAME_02);
@@ -197,6 +196,12 @@
                 .createRfcommSocketToServiceRecord(SppBluetoothConnector.SPP_UUID);
         assertTrue(sdk.connectBT(BluetoothManagerService.HARD_NAME_02, address));
         LorrovelFixture.pumpUntil(() -> events.contains("rw true true"));
+        return socket;
+    }
+
+    @Test
+    public void sppScaleFramesAreCutFromTheStreamAndAcknowledged() throws Exception {
+        BluetoothSocket socket = connectSpp();
 
         byte[] stream = new byte[USER.length + STABLE.length];
         System.arraycopy(USER, 0, stream, 0, USER.length);
@@ -216,4 +221,26 @@
         assertEquals(4, written.read(ack));
         assertArrayEquals(new byte[]{0x41, 0x04, 0x05, 0x20}, ack);
     }
+
+    @Test
+    public void sppScaleReportsBodyCompositionFromTwoFramesAndAcknowledgesBoth() throws Exception {
+        BluetoothSocket socket = connectSpp();
+
+        byte[] stream = new byte[BODY_1.length + BODY_2.length];
+        System.arraycopy(BODY_1, 0, stream, 0, BODY_1.length);
+        System.arraycopy(BODY_2, 0, stream, BODY_1.length, BODY_2.length);
+        // Splitting at 12 parts the weight bytes 0x32 and 0xC8 of BODY_1; the second write holds
+        // its last 5 bytes and all 14 of BODY_2.
+        shadowOf(socket).getInputStreamFeeder().write(stream, 0, 12);
+        shadowOf(socket).getInputStreamFeeder().write(stream, 12, stream.length - 12);
+        LorrovelFixture.pumpUntil(() -> events.stream().anyMatch(event -> event.startsWith("body")));
+
+        assertEquals("body 9 65.0 21.5 55.2 44.1 2.8 1580 8 29", events.get(events.size() - 1));
+        byte[] ack = new byte[5];
+        InputStream written = shadowOf(socket).getOutputStreamSink();
+        assertEquals(5, written.read(ack));
+        assertArrayEquals(new byte[]{0x41, 0x05, 0x05, 0x21, 0x01}, ack);
+        assertEquals(5, written.read(ack));
+        assertArrayEquals(new byte[]{0x41, 0x05, 0x05, 0x21, 0x02}, ack);
+    }
 }
